The wallpaper library tests only ever open the library as a signed-in user, so nothing checks the screen for someone who is signed out. If account wallpapers still showed up after signing out, or if deleting there also touched the account, every test would pass. Please cover the signed-out library. With one wallpaper saved in an account and one saved locally, a signed-out user should see only the local one, be able to delete it and then see the empty text. The account should still hold its wallpaper at the next sign-in. The existing checks must all stay.

The comment in start() says that each test signs in with its own credential id, and that matches the header's description of the two tests. So every expectation in this class is about a user who has an account. The library screen has a second state, in which nobody is signed in, and no test enters it. The screen's handling of sign-out could break without any of these assertions noticing.

The present library test shows what is pinned today. It puts p-3002 into the account, puts t-1001 into the local list and expects exactly 2 items, with tvEmpty set to GONE. It then deletes position 1, expects a count of 1, and deletes position 0. All of that happens under the account that was seeded, so a count of 2 is right there. For a signed-out user the same two wallpapers should give a count of 1, and no present line states that.

The useful scenario therefore starts signed in and ends signed out. If I only opened the screen without ever signing in, the account would probably be empty anyway, and a list of one local item would prove very little. I want p-3002 to really be in an account first, then a call to signOut, then the screen. With those inputs a correct screen lists 1 item, while a screen that still shows the account's wallpaper lists 2 and fails the assertion.

To keep that from becoming vacuous, the test reads the account back before signing out and asserts that it holds exactly 1 wallpaper. It compares the size and does not spell out the id, because I have not confirmed that the id the backend lists is the same string that was passed to addItem. The ids it read are kept in a value so that they can be compared at the end, which works whatever form they take.

The harder part is asserting that something does not appear. waitUntil suits a condition that will become true, such as a count of at least 1, but it returns as soon as the local item is there. A response carrying account wallpapers could arrive after that, and an immediate assertEquals(1, ...) would miss it. I need a short bounded pause that also lets the main looper run whatever has been posted to it. Advancing the looper's clock alone is not enough, because a network call probably runs on a real background thread, which needs real time.

So settle sleeps 50 ms and idles the main looper for 50 ms, ten times over. That is about half a second of real time per call, and the test calls it twice. Waiting of this kind errs on the safe side: if the account response took longer than that, the test would miss a fault, but a slow response cannot make a correct screen fail. About a second more in the suite is an acceptable price. I prefer this to a fake backend that counts requests, because the behaviour that matters is what the user sees, and an extra harmless request should not fail the test.

Deleting needs the tap logic that is currently a local function inside the library test. It measures and lays out the list at 1080 by 1920, finds the view holder and clicks ivDel. Copying those lines into a second test would leave two versions to keep in step, so I move the function up to the class. It used to capture list from the enclosing test, so it now takes the WallpaperLibraryActivity and reads rvWallpapers from its binding. Passing the activity also avoids having to name the list view's type in a signature. The two existing calls become deleteAt(library, 1) and deleteAt(library, 0), with the same positions and the same clicks.

The local seeding is the other shared piece. The library test nulls cachedWallpapers, clears the loaded list and adds t-1001, and the signed-out test needs exactly the same state. I put those three statements into seedLocalWallpaper, in the same order and with the same Wallpaper arguments. The order relative to authentication matters: the helper has to run after signOut, so that the list is loaded afresh for the state the screen is about to see. The library test still calls it after its own sign-in and after p-3002 is added, so its expectation of 2 items keeps its meaning.

In the new test the steps after the screen opens are these. Once the count reaches 1 and the pause has passed, it expects exactly 1 item and tvEmpty set to GONE. It then deletes position 0. Position 0 is right here because the local wallpaper is the only one listed, whereas in the signed-in test it sits at position 1, behind the account's. Checking straight afterwards that loadWallpapers no longer contains t-1001 also shows that the listed item was the local one, and not an account item that happened to be alone.

After that deletion the test pauses again before it expects a count of 0 and tvEmpty set to VISIBLE. The second pause has a purpose of its own. If the screen reloaded after a deletion and brought the account's wallpaper back, the count would return to 1 and the empty text would probably disappear, and a check made at once could pass before that happened.

The last step is to sign in again with the same credential and compare accountWallpapers with the ids read at the start. This covers the other half of the request: deleting while signed out must leave the account alone. It relies on the same credential id leading back to the same account within one test, which the comment in start() suggests when it ties accounts to credential ids. If that turned out not to hold, the comparison would fail visibly and would not pass by accident.

I considered adding the signed-out phase to the end of the existing library test, which would need less setup. By that point both wallpapers have been deleted and the account is empty, so the phase would have to seed everything again, and one failure would hide which state was broken. A separate test with its own credential id keeps the accounts apart and gives the case a name that says what failed. The theme test is unaffected, since it uses none of the shared helpers.

Two comments need to follow. The header speaks of one test and "the other", which is wrong once there are three, so it has to describe the third. The comment in start() says that "the two tests" read different accounts, and it should now say that no two tests read the same one. The assertions in the existing tests stay as they are. Nothing outside the test class changes, so if the screen does leak account wallpapers after sign-out, the new test will show it and the fix belongs in the screen.

@@ -4,8 +4,9 @@
  * teardown both null WallpaperManager.cachedWallpapers, and teardown signs out, so no library list
  * or user carries over between tests. Account contents are read back with runBlocking through
  * UserApi, and waitUntil polls until asynchronous uploads and deletions show there. One test adds
- * a theme's wallpaper and checks the copy in the account; the other seeds one account item and one
- * local item, opens WallpaperLibraryActivity and deletes both.
+ * a theme's wallpaper and checks the copy in the account; another seeds one account item and one
+ * local item, opens WallpaperLibraryActivity and deletes both; the third seeds the same two items,
+ * signs out before opening the screen and checks that only the local one is listed and deleted.
  */
 package com.talsano.shortcut.app.wallpaper
 
@@ -49,8 +50,8 @@
     @Before
     fun start() {
         PrefsUtils.init(app)
-        // Reset before each test; each test then signs in with its own credential id, so the two
-        // tests read different accounts.
+        // Reset before each test; each test then signs in with its own credential id, so no two
+        // tests read the same account.
         FirebaseAuth.TestHooks.reset()
         WallpaperManager.cachedWallpapers = null
     }
@@ -72,6 +73,34 @@
         ApiClient.retrofit!!.create(UserApi::class.java).getWallpapers(null, "wallpaper").data?.list.orEmpty()
     }
 
+    /**
+     * Leaves t-1001 as the only local wallpaper. Call it after signing in or out, so that the list
+     * is loaded afresh for the state the screen will see.
+     */
+    private fun seedLocalWallpaper() {
+        WallpaperManager.cachedWallpapers = null
+        WallpaperManager.loadWallpapers().clear()
+        WallpaperManager.loadWallpapers().add(Wallpaper("t-1001", "Pastel Morning", 0, "img/t-1001-preview.png", "img/t-1001-wallpaper.png", null))
+    }
+
+    private fun deleteAt(library: WallpaperLibraryActivity, position: Int) {
+        val list = library.binding.rvWallpapers
+        // Measures and lays out the list at 1080 by 1920 before each tap, since
+        // findViewHolderForAdapterPosition finds no holder for a position that is not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+    }
+
+    /**
+     * Gives a late response about half a second to reach the screen, for checks that something does
+     * not appear, which waitUntil cannot express.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun themeWallpaperSetWhenSignedInIsKeptInTheAccount() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("theme-user", null))
@@ -91,17 +120,44 @@
     }
 
     @Test
+    fun signedOutLibraryListsLocalWallpapersOnly() {
+        val credential = GoogleAuthProvider.getCredential("signed-out-user", null)
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+        runBlocking { ApiClient.retrofit!!.create(UserApi::class.java).addItem("wallpaper", "p-3002", null) }
+        // The account must really hold a wallpaper, or its absence from the screen proves nothing.
+        val kept = accountWallpapers()
+        assertEquals(1, kept.size)
+        FirebaseAuth.getInstance().signOut()
+        seedLocalWallpaper()
+
+        val library = Robolectric.buildActivity(WallpaperLibraryActivity::class.java).setup().get()
+        val list = library.binding.rvWallpapers
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 1 }
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, library.binding.tvEmpty.visibility)
+
+        deleteAt(library, 0)
+        assertTrue(WallpaperManager.loadWallpapers().none { it.id == "t-1001" })
+        // The account's wallpaper must not turn up after the deletion either.
+        settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, library.binding.tvEmpty.visibility)
+
+        // Deleting while signed out leaves the account as it was.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+        assertEquals(kept, accountWallpapers())
+    }
+
+    @Test
     fun libraryListsLocalAndAccountWallpapersAndDeletes() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("library-user", null))
         val api = ApiClient.retrofit!!.create(UserApi::class.java)
         // Seeds the account with one wallpaper before the screen opens, so the list must merge an
         // account item with a local one.
         runBlocking { api.addItem("wallpaper", "p-3002", null) }
-        // Nulled again after the sign-in, then cleared and given exactly one local wallpaper: with
-        // the seeded account item the screen should list two.
-        WallpaperManager.cachedWallpapers = null
-        WallpaperManager.loadWallpapers().clear()
-        WallpaperManager.loadWallpapers().add(Wallpaper("t-1001", "Pastel Morning", 0, "img/t-1001-preview.png", "img/t-1001-wallpaper.png", null))
+        // Exactly one local wallpaper: with the seeded account item the screen should list two.
+        seedLocalWallpaper()
 
         val library = Robolectric.buildActivity(WallpaperLibraryActivity::class.java).setup().get()
         val list = library.binding.rvWallpapers
@@ -111,21 +167,13 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, library.binding.tvEmpty.visibility)
 
-        fun deleteAt(position: Int) {
-            // Measures and lays out the list at 1080 by 1920 before each tap, since
-            // findViewHolderForAdapterPosition finds no holder for a position that is not laid
-            // out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
-        }
         // The account's wallpaper comes first, the local one after it.
-        deleteAt(1)
+        deleteAt(library, 1)
         // Deleting the local item drops the count to one at once, with no wait.
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(WallpaperManager.loadWallpapers().none { it.id == "t-1001" })
 
-        deleteAt(0)
+        deleteAt(library, 0)
         // The account item is deleted on the backend asynchronously, so poll until the account is
         // empty.
         waitUntil { accountWallpapers().isEmpty() }
